With a locale, the natural order comparator lets upper and lower case outrank the numbers in a title. "track 10" sorts before "Track 2" in English, because the case of the leading word settles the order before the numbers are looked at. Libraries with mixed tagging styles therefore come out in a confusing order. Please let callers who supply a locale choose an order in which case matters only when two strings are otherwise tied. Strings that differ only in case must still not compare as equal. Existing ways of building the comparator must keep their current order.

The comparator walks both strings in step, run by run, and text runs go through the locale collator when there is one. The comment above the final return says it is reached only when every compared run tied, so any nonzero answer for a text run settles the whole comparison. Collator.getInstance hands back a collator at its default tertiary strength, and at that strength upper and lower case count as a difference. A capital letter in the first word is therefore enough to end the comparison before a later number has any say.

Take "track 10" and "Track 2" with Locale.ENGLISH. The first runs are "track " and "Track ", which the collator separates by case alone, lower case first, so the result is negative and track 10 lands ahead of track 2. In the deferred order those same runs tie, the walk goes on to "10" and "2", and the result is positive. That is what somebody scanning a track list expects when the tags were typed in different styles.

The strength the collator already offers is the right tool. Secondary strength still sees base letters and accents but ignores the tertiary differences where case lives. Lowercasing the strings first would be the obvious alternative, but it brings in locale-specific case mapping and can change string lengths, and the final step here depends on length. Primary strength would go too far, because "cafe" and "café" would then tie as text and the numbers after them would interleave. With secondary strength the accent still decides before the number does.

I don't want to lower the strength on the public collator field itself. It is visible to other code, and I also need a collator that still sees case for the last step. So the deferred mode clones the instance, sets the clone to secondary and uses it for text runs only. In the ordinary mode the run collator is the very same object as the public one, so text runs get the answers they get now, even if someone adjusts that collator after construction. The no-arg constructor leaves both null, which keeps the existing null check in the text branch meaningful.

Ignoring case outright would create a new problem. "Track 2" and "track 2" would tie on every run and have equal length, so the comparator would return 0, and a TreeSet or TreeMap built on it would drop one of them. In deferred mode, once the length difference is also zero, the full collator therefore compares the whole strings. For that pair it puts "track 2" first, the same direction the ordinary mode gives. The length rule keeps its place ahead of this step, so "7" still precedes "007" in both modes.

That last step has one side effect worth knowing. Strings such as "01 a1" and "1 a01" tie run by run and have equal length, so the ordinary mode returns 0 for them. The deferred mode compares them as whole strings and separates them. I think that is welcome in an order meant to keep distinct strings apart, and it only affects callers who ask for the new mode.

The choice belongs in a second constructor that takes the locale and a boolean, with the locale-only constructor passing false. TitleComparator builds its comparator from Locale.getDefault() alone, so it compiles as it does today and keeps its order; whether titles should move to the new mode is a separate decision. The no-arg form has no collator to relax, and its comparison stays as it is. A null locale still fails at the same requireNonNull.

Tests should pin an explicit locale, since the default one varies by machine. They should check "track 10" against "Track 2" in both modes, that "Track 2" and "track 2" are never equal and swap sign when the arguments are swapped, and that "café 2" still follows "cafe 10" in deferred mode. A check that the public collator keeps its tertiary strength in deferred mode would guard the clone.

@@ -3,7 +3,8 @@
  * "track10". compare walks both strings in step: consumeChunk narrows each CharBuffer to its next
  * digit or non-digit run, and the two runs are compared. On a tie, each buffer moves past its run
  * and its limit is restored to capacity. Non-digit runs use the locale Collator when one was
- * given, and String.compareTo otherwise.
+ * given, and String.compareTo otherwise. When case is deferred, the Collator for these runs skips
+ * case, and case is looked at only after everything else has tied.
  */
 package app.music;
 
@@ -20,6 +21,12 @@
      * count as digits.
      */
     public final Collator collator;
+
+    /**
+     * Compares the non-digit runs. This is the same object as collator, unless case is deferred:
+     * then it is a copy that ignores case but still tells accents apart.
+     */
+    private final Collator runCollator;
 
     // Narrows the buffer to the next run of digits or non-digits, skipping leading zeros of a number.
     public final void consumeChunk(final CharBuffer charBuffer) {
@@ -76,7 +83,7 @@
                 }
             }
             else {
-                final Collator collator = this.collator;
+                final Collator collator = this.runCollator;
                 if (collator != null) {
                     compare = collator.compare(wrap.toString(), wrap2.toString());
                 }
@@ -92,10 +99,17 @@
         }
         // Reached when every compared run tied and one string ran out. The shorter whole string
         // comes first, so "7" precedes "007" and "a" precedes "a1".
-        return charSequence.length() - charSequence2.length();
+        final int compare = charSequence.length() - charSequence2.length();
+        if (compare != 0 || this.runCollator == this.collator) {
+            return compare;
+        }
+        // Case was deferred, so "Track 2" and "track 2" are still tied here. The full collator
+        // sees case and keeps them apart.
+        return this.collator.compare(charSequence.toString(), charSequence2.toString());
     }
     public NaturalOrderComparator() {
         collator = null;
+        runCollator = null;
     }
 
     /**
@@ -103,9 +117,23 @@
      * NullPointerException at requireNonNull.
      */
     public NaturalOrderComparator(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * With deferCase set, upper and lower case only break ties, so "Track 2" precedes "track 10".
+     * Without it, a case difference in a text run outranks any number that follows.
+     */
+    public NaturalOrderComparator(Locale locale, boolean deferCase) {
         Objects.requireNonNull((Object)locale);
         Collator instance = Collator.getInstance(locale);
         Objects.requireNonNull(instance);
         this.collator = instance;
+        if (deferCase) {
+            // Case is a tertiary difference, accents are secondary.
+            instance = (Collator) instance.clone();
+            instance.setStrength(Collator.SECONDARY);
+        }
+        this.runCollator = instance;
     }
 }
